The button handler picks its branch with a switch on view IDs, using the generated resource IDs as case labels. Those IDs are not guaranteed to be compile-time constants. Current Android build tooling treats them as non-final and flags the pattern, and once they are non-final the handler no longer compiles. The handler should tell the two help buttons and the two Next buttons apart in a way that does not depend on constant resource IDs. Every button must behave exactly as it does now, and taps on any other view must still do nothing.

The activity is its own View.OnClickListener, and onClick is one switch on view.getId(). The help_button1 and help_button2 labels fall through to a shared body that shows helpDialog and picks help1 or help2 by calling view.getId() again in a ternary. The f_next label builds both eye views from the detector, and the s_next label builds the new result fragment. Each branch ends in a break, there is no default, and a tap on any other view falls out of the switch without doing anything.

The weak point is the case labels. A Java switch only accepts constant expressions as labels, and R.id fields count as constants only while the build generates them as static final. Android build tooling has been moving away from that. Lint already warns that resource IDs will become non-final, and with non-final IDs the labels stop being constants, so this file fails to compile. Nothing here needs a switch. There are four IDs, and one of them already sits in an equality test inside the ternary.

I am replacing the switch with an if / else-if chain over one local int, id, read once from view.getId(). The help branch tests id against help_button1 or help_button2, and the next two branches test f_next and s_next. Fall-through and break go away: the shared help body becomes a single condition joined with ||, and each break becomes the end of its branch. The ternary reads id instead of calling view.getId() a second time. That call is cheap, but reading the local once makes it obvious that the condition and the image choice test the same value.

I considered dropping the activity-as-listener shape and giving each button its own listener in addlistener. That reads well, but onClick is public and the class Javadoc describes the activity as the listener for all four buttons, so other code may well rely on calling onClick directly. Rewiring addlistener would also put the dispatch in a second place. Keeping one public onClick with the same signature and only replacing the dispatch fixes the constant problem and changes nothing any caller can observe.

I also considered moving each branch body into its own private method, so that onClick becomes a four-line dispatcher. That would change where the code lives as well as how it is selected. The bodies already carry comments tied to this method, such as the note that this.view exists only after a successful crop. I prefer to keep them in place and only re-indent them one level, from case-body depth to if-body depth. Extracting methods can be a separate decision.

The shadowing between the parameter view and the field view stays as it is. The f_next and s_next bodies already read the detector field as this.view, and the help branch uses the parameter, so re-indenting changes no name resolution. The new local id does not clash with any field.

Every statement in the branches stays in its current order: setting visibility, the one-time help prompt guarded by first_eye_view, the two eaz_EyeView constructions with setCx, setCy, setEyeDistance and setBitmaps, and the clear-then-add on each eye container. The s_next sequence stays the same too: copying tempBit into fetchedImage, removing the old fragment, creating the new fragment, setting both eyes, replacing the fragment, calling saveObjects and the guarded removeBitmaps. Only indentation and the surrounding control flow change.

Example: a tap on help_button2. Today the switch jumps to the help_button2 label, which shares its body with help_button1. The dialog shows, the ternary compares view.getId() with help_button1, the comparison is false, and help2 becomes the image background. Under the new chain, id equals help_button2, the || condition is true, the dialog shows, and the ternary compares id with help_button1, again false, so the background is help2. A tap on help_button1 takes the same path and gets help1 in both versions.

Example: a tap on s_next right after a restore, with no crop. Today the switch lands on the s_next label, copies tempBit into fetchedImage when it is non-null, builds and commits the new fragment, calls saveObjects, and skips removeBitmaps because this.view is null. The new chain reaches the s_next branch after id has failed the help and f_next tests, and it runs exactly the same statements with the same null guard.

Views that are none of the four buttons deserve a thought. The switch had no default, so such a tap did nothing. The chain ends without a final else, so it also does nothing. One behaviour I deliberately keep is that f_next dereferences this.view without a check, so a tap on it before any crop throws, both before and after this change. That is a separate question from how the branch is selected, and fixing it would change behaviour the task does not ask to change.

The closing of the method needs care. The last break, the blank line and the switch's closing brace become the closing brace of the final else-if, followed by the method's closing brace. The f_next branch used to end with a blank line and a break before the s_next label. It now ends at the addView on the right eye container, followed directly by the else-if for s_next.

I am adding a short comment above the chain saying why resource IDs are compared with == rather than used as case labels, and that no branch matches any other view, as before. Without that comment, a later tidy-up could easily turn it back into a switch. The existing comments inside the branches all stay true word for word, since none of them refers to the switch.

For testing, a Robolectric test should click each of the four buttons and pin down what it already expects. help_button1 and help_button2 should each show the dialog with help1 and help2 respectively. f_next after a crop should fill both eye containers with exactly one child each. s_next should make fragmentsFrame visible, hide eyesFrame and put a fresh fragment under RESULT_SCREEN_FRAGMENT_TAG. A call to onClick with an unrelated view should change no frame's visibility. The build itself is the other check: it should compile cleanly whether or not resource IDs are generated as final.

@@ -704,106 +704,103 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.help_button1:
-            case R.id.help_button2:
+        // Resource IDs are compared with == instead of serving as case labels: they are not
+        // guaranteed to be compile-time constants, and a switch on them stops compiling once the
+        // build makes them non-final. No branch matches any other view, as before.
+        int id = view.getId();
+        if (id == R.id.help_button1 || id == R.id.help_button2) {
+            helpDialog.show();
+            // Both help buttons share the dialog and only choose which image it shows.
+            imageView.setBackgroundResource(id == R.id.help_button1 ? R.drawable.help1 : R.drawable.help2);
+        } else if (id == R.id.f_next) {
+            faceDetectionFrame.setVisibility(View.GONE);
+            eyesFrame.setVisibility(View.VISIBLE);
+
+
+
+            // The eye help shows on its own once, then the flag is set.
+            if (sharedRead.getInt(first_eye_view, 0) == 0) {
+
                 helpDialog.show();
-                // Both help buttons share the dialog and only choose which image it shows.
-                imageView.setBackgroundResource(view.getId() == R.id.help_button1 ? R.drawable.help1 : R.drawable.help2);
-                break;
-            case R.id.f_next:
-                faceDetectionFrame.setVisibility(View.GONE);
-                eyesFrame.setVisibility(View.VISIBLE);
-
-
-
-                // The eye help shows on its own once, then the flag is set.
-                if (sharedRead.getInt(first_eye_view, 0) == 0) {
-
-                    helpDialog.show();
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.help2);
-
-                    editor.putInt(first_eye_view, 1);
-                    editor.commit();
-
-
-                }
-
-
-                // this.view only exists after a successful crop in onActivityResult. Both eye
-                // views take the detector's original bitmap and its detected centres, and both use
-                // the first eye distance entry.
-                leftEyeView = new eaz_EyeView(eaz_FirstActivity.this, width, (int) (height * 0.8f * 0.5f), this.view.eazFaceDetection.eazImage.getOriginalBitmap());
-
-                leftEyeView.setCx(this.view.eazFaceDetection.getLeftCx());
-                leftEyeView.setCy(this.view.eazFaceDetection.getLeftCy());
-
-                leftEyeView.setEyeDistance(this.view.eazFaceDetection.getEye_distance()[0]);
-
-                leftEyeView.setBitmaps();
-
-
-                if (leftEyeLinear.getChildCount() > 0) {
-                    leftEyeLinear.removeAllViews();
-
-                }
-                leftEyeLinear.addView(leftEyeView);
-
-
-                rightEyeView = new eaz_EyeView(eaz_FirstActivity.this, width, (int) (height * 0.8f * 0.5f), this.view.eazFaceDetection.eazImage.getOriginalBitmap());
-
-                rightEyeView.setCx(this.view.eazFaceDetection.getRightCx());
-                rightEyeView.setCy(this.view.eazFaceDetection.getRightCy());
-
-                rightEyeView.setEyeDistance(this.view.eazFaceDetection.getEye_distance()[0]);
-
-                rightEyeView.setBitmaps();
-
-                if (rightEyeLinear.getChildCount() > 0) {
-                    rightEyeLinear.removeAllViews();
-
-                }
-                rightEyeLinear.addView(rightEyeView);
-
-                break;
-            case R.id.s_next:
-                // fetchedImage takes the latest photo, so the result screen and any later
-                // showEyeView work on the image just edited.
-                if (eaz_FirstActivity.tempBit != null) {
-                    fetchedImage = eaz_FirstActivity.tempBit;
-                }
-                imageUri = tempUri;
-
-                System.gc();
-                // The old fragment is removed in its own transaction before a new one is built for
-                // the edited photo.
-                getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
-
-                resultFragment = new eaz_ResultScreenFrag(eaz_FirstActivity.this, width, height);
-                resultFragment.imageUri = tempUri;
-
-                eyesFrame.setVisibility(View.GONE);
-                fragmentsFrame.setVisibility(View.VISIBLE);
-                // The eye view's local centre plus its image offset gives the centre in photo
-                // coordinates, the same sum getSavedImage rebuilds from saved info.
-                resultFragment.setLeftEye(leftEyeView.getEyeMask(), leftEyeView.getCx() + leftEyeView.imageCx, leftEyeView.getCy() + leftEyeView.imageCy
-                );
-                resultFragment.setRightEye(rightEyeView.getEyeMask(), rightEyeView.getCx() + rightEyeView.imageCx, rightEyeView.getCy() + rightEyeView.imageCy
-                );
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragments_frame, resultFragment, RESULT_SCREEN_FRAGMENT_TAG).addToBackStack(null).commit();
-
-                // saveObjects is called only after imageUri and both eyes have been set on the new
-                // fragment.
-                resultFragment.saveObjects();
-                // view is still null when the eyes came from showEyeView after a restore without
-                // any crop, hence the guard before the detector's bitmaps are freed.
-                if (this.view != null && this.view.eazFaceDetection != null) {
-                    this.view.eazFaceDetection.removeBitmaps();
-                }
-                break;
-
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(R.drawable.help2);
+
+                editor.putInt(first_eye_view, 1);
+                editor.commit();
+
+
+            }
+
+
+            // this.view only exists after a successful crop in onActivityResult. Both eye
+            // views take the detector's original bitmap and its detected centres, and both use
+            // the first eye distance entry.
+            leftEyeView = new eaz_EyeView(eaz_FirstActivity.this, width, (int) (height * 0.8f * 0.5f), this.view.eazFaceDetection.eazImage.getOriginalBitmap());
+
+            leftEyeView.setCx(this.view.eazFaceDetection.getLeftCx());
+            leftEyeView.setCy(this.view.eazFaceDetection.getLeftCy());
+
+            leftEyeView.setEyeDistance(this.view.eazFaceDetection.getEye_distance()[0]);
+
+            leftEyeView.setBitmaps();
+
+
+            if (leftEyeLinear.getChildCount() > 0) {
+                leftEyeLinear.removeAllViews();
+
+            }
+            leftEyeLinear.addView(leftEyeView);
+
+
+            rightEyeView = new eaz_EyeView(eaz_FirstActivity.this, width, (int) (height * 0.8f * 0.5f), this.view.eazFaceDetection.eazImage.getOriginalBitmap());
+
+            rightEyeView.setCx(this.view.eazFaceDetection.getRightCx());
+            rightEyeView.setCy(this.view.eazFaceDetection.getRightCy());
+
+            rightEyeView.setEyeDistance(this.view.eazFaceDetection.getEye_distance()[0]);
+
+            rightEyeView.setBitmaps();
+
+            if (rightEyeLinear.getChildCount() > 0) {
+                rightEyeLinear.removeAllViews();
+
+            }
+            rightEyeLinear.addView(rightEyeView);
+        } else if (id == R.id.s_next) {
+            // fetchedImage takes the latest photo, so the result screen and any later
+            // showEyeView work on the image just edited.
+            if (eaz_FirstActivity.tempBit != null) {
+                fetchedImage = eaz_FirstActivity.tempBit;
+            }
+            imageUri = tempUri;
+
+            System.gc();
+            // The old fragment is removed in its own transaction before a new one is built for
+            // the edited photo.
+            getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+
+            resultFragment = new eaz_ResultScreenFrag(eaz_FirstActivity.this, width, height);
+            resultFragment.imageUri = tempUri;
+
+            eyesFrame.setVisibility(View.GONE);
+            fragmentsFrame.setVisibility(View.VISIBLE);
+            // The eye view's local centre plus its image offset gives the centre in photo
+            // coordinates, the same sum getSavedImage rebuilds from saved info.
+            resultFragment.setLeftEye(leftEyeView.getEyeMask(), leftEyeView.getCx() + leftEyeView.imageCx, leftEyeView.getCy() + leftEyeView.imageCy
+            );
+            resultFragment.setRightEye(rightEyeView.getEyeMask(), rightEyeView.getCx() + rightEyeView.imageCx, rightEyeView.getCy() + rightEyeView.imageCy
+            );
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragments_frame, resultFragment, RESULT_SCREEN_FRAGMENT_TAG).addToBackStack(null).commit();
+
+            // saveObjects is called only after imageUri and both eyes have been set on the new
+            // fragment.
+            resultFragment.saveObjects();
+            // view is still null when the eyes came from showEyeView after a restore without
+            // any crop, hence the guard before the detector's bitmaps are freed.
+            if (this.view != null && this.view.eazFaceDetection != null) {
+                this.view.eazFaceDetection.removeBitmaps();
+            }
         }
 
     }
